When a kind-20 element holds no kind-8 elements, the counter's target stays at zero. Kind-19 formatting is then resized to zero and nothing is padded. Callers cannot ask for a floor, such as "always at least one". They also cannot read the size the counter settled on. Callers should be able to set a non-negative minimum size and read the resulting target. The existing constructor must keep working as it does today.

The counter keeps one number, `target`. It starts at zero, the default for an int field, and it only moves in the kind-20 `visit` of phase 1, where it is raised to `maxDepth` whenever that is larger. The class comment says that each kind-19 element visited in phase 0 has its formatting resized to `target`, and that in tracking mode each recorded element is then padded. Nothing sets a lower bound on `target`. So a document whose kind-20 elements contain no kind-8 elements at all ends with `target` at zero. The kind-19 formatting is then resized to zero and the padding has nothing to fill. A caller that needs a minimum, such as one kind-8 slot per row, has no way to express it. Once the walk is done, the computed value is also locked inside the visitor.

The simplest fix that fits how `target` already behaves is to let it start at a caller-chosen minimum instead of zero. The growth rule `if (target < maxDepth) target = maxDepth;` already only raises the value, so starting higher gives "the larger of the minimum and the largest count" with no further logic. I prefer this to clamping at each use site. A clamp would have to be repeated wherever `target` is read, both in the resize and in the padding, and that is easy to miss. I add a three-argument constructor that takes the minimum. The existing two-argument constructor delegates to it with zero. That keeps `new NestingCounter(true, context)`, which is how the group stack builds its counters, behaving exactly as now. I also add a package-private `getTarget()` so a caller can read the value after the walk without subclassing.

A negative minimum makes no sense for a count, and it would be silently overtaken at the first kind-20 visit that ends counting anyway. The new constructor rejects it with an `IllegalArgumentException` that names the value. I do not reuse the "Please report exception" state error, because this is a caller mistake and not an internal inconsistency. Two comments become inaccurate once a floor exists and need rewording: the class comment saying that `target` holds the largest count, and the note in `visit` saying `target` ends as the largest count seen. Both should now mention the minimum.

Take a kind-20 element whose visitLeave and visit enclose no kind-8 elements. Today `maxDepth` is 0 and `target` stays 0, so a following kind-19 element is resized to 0, and a recorded count of 0 gets no padding. With a minimum of 2, `target` starts at 2 and `maxDepth` 0 does not change it. The resize goes to 2, and the recorded element, with count 0, is padded toward 2. If instead a kind-20 element held three outermost kind-8 elements, `target` becomes 3 under both the old and the new lines, because 3 exceeds the minimum.

A test should check four things. First, the two-argument constructor still yields `getTarget()` of 0 on an empty kind-20 span. Second, a minimum of 2 yields 2 there and 3 when three kind-8 elements occur. Third, a minimum of -1 throws. Fourth, in tracking mode with a minimum of 2, a recorded element with no kind-8 children receives two prepended empty kind-8 elements.

@@ -1,7 +1,8 @@
 /*
  * Counts, as a visitor, the outermost kind-8 elements met between a kind-20 element's visitLeave
- * and its later visit, and keeps the largest count in target. visitLeave of kind 20 starts
- * counting. Each kind-8 visitLeave in phase 1 is counted and enters phase 2, where openCount
+ * and its later visit, and keeps the largest count in target, which never drops below the
+ * minimum given at construction (zero by default). visitLeave of kind 20 starts counting. Each
+ * kind-8 visitLeave in phase 1 is counted and enters phase 2, where openCount
  * balances nested kind-8 elements until the walk returns to phase 1. A visit of kind 20 ends
  * counting. Each kind-19 element visited in phase 0 has its formatting resized to target, and in
  * tracking mode each recorded element is then padded.
@@ -26,12 +27,36 @@
 
     NestingCounter(boolean tracking, DocumentBase document)
     {
+        this(tracking, document, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but target starts at minimum, so kind-19 formatting is
+     * never resized below it and recorded elements are padded up to at least minimum, even when
+     * a kind-20 element holds fewer kind-8 elements or none at all.
+     */
+    NestingCounter(boolean tracking, DocumentBase document, int minimum)
+    {
+        if (minimum < 0)
+        {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.factory = document;
         this.tracking = tracking;
+        this.target = minimum;
         if (this.tracking)
         {
             counts = new HashMap();
         }
+    }
+
+    /**
+     * Returns the size kind-19 formatting is resized to: the largest count seen so far, or the
+     * minimum if that is larger.
+     */
+    int getTarget()
+    {
+        return target;
     }
 
     /**
@@ -85,7 +110,8 @@
             if (y.getParagraphProperties().kind() == 20)
             {
                 phase = 0;
-                // target only grows, so it ends as the largest count seen so far.
+                // target only grows from its minimum, so it ends as the larger of the minimum and
+                // the largest count seen so far.
                 if (target < maxDepth)
                 {
                     target = maxDepth;
